Only the fixed set of asset paths hard-coded in initScaledImages is ever rescaled for screen density. Any other dialog image can never be scaled without editing that list. Callers should be able to register extra asset paths for density scaling, through a public addScaledImage method, before loading them.

Today scaledImagePaths is private and filled only by initScaledImages, which clears the list and adds ten literal vertical-layout paths. isScaledImage consults only that list, and loadBitmap runs applyScale only when it matches. So a dialog that loads any other asset, for example a landscape variant, always gets the raw decoded size. Say AppContext.density is 2 and scale is 1.5. A 40x40 image at "dmiap/smsimage/vertical/foo.png" comes back 40x40 now. Once that path is registered it should come back 60x60. When density is exactly 1, applyScale returns the bitmap as it is either way.

I want a small public static registration method beside isScaledImage. It appends one path and ignores null and paths already in the list. Exposing the list itself or adding a varargs setter would be other options. But initScaledImages already resets the list on every call, and a single-path adder keeps that reset meaningful. The Javadoc should say plainly that a later initScaledImages call drops paths added this way, because SMSPaycode probably calls it during setup. The duplicate check also means calling the method twice is harmless.

A path may already be in bitmapCache, decoded unscaled, before it is registered. loadBitmap would then keep returning that cached copy, so the registration would silently do nothing. The method therefore removes the path's entry from the cache when the map is not null; clearCache leaves it null. The removed bitmap is not recycled. The existing comment in loadBitmap notes that cache hits hand every caller the same instance, so recycling it could break a view that still draws it. The next loadBitmap call decodes and scales afresh. The field comment on scaledImagePaths says it is filled only by initScaledImages, which becomes false, so it has to change too.

Tests should pin down four things. A registered path loads scaled when density is not 1. Registering twice leaves one entry. A bitmap cached before registration is replaced by a scaled one and is not recycled. A following initScaledImages call forgets the added path.

@@ -56,7 +56,8 @@
      */
     private static HashMap bitmapCache = new HashMap();
     /**
-     * Asset paths that applyScale is run on; filled only by initScaledImages.
+     * Asset paths that applyScale is run on; reset and filled by initScaledImages and extended by
+     * addScaledImage.
      */
     private static ArrayList scaledImagePaths = new ArrayList();
 
@@ -96,6 +97,23 @@
 
     private static boolean isScaledImage(String path) {
         return scaledImagePaths.contains(path);
+    }
+
+    /**
+     * Registers one more asset path for rescaling on load, ignoring null and paths already listed.
+     * A later initScaledImages call resets the list to its built-in paths and drops this one.
+     */
+    public static void addScaledImage(String path) {
+        if(path == null || scaledImagePaths.contains(path)) {
+            return;
+        }
+
+        scaledImagePaths.add(path);
+        // A copy cached before registration is unscaled; dropping it makes the next load decode
+        // and scale afresh. It is not recycled because callers may still hold and draw it.
+        if(bitmapCache != null) {
+            bitmapCache.remove(path);
+        }
     }
 
     public static Bitmap loadBitmap(Context context, String path) {
